The account picker treats "nothing chosen" as if it were a choice. When the radio group is cleared, the second account is silently taken and stored, even if the user had picked the first. The main button also goes ahead when the user name, password or other-party id is still empty, storing blanks and opening the home screen with no usable account. Clearing the group should leave the current account alone, and the main button should stay on this screen with a short prompt to pick an account until all three values are present. Normal picks must work as they do now.

The checked-change callback has two branches for what are really three situations. It compares the incoming id with radiobutton1's id, and everything else falls into the else branch, which copies radiobutton2's label into the name and password. RadioGroup reports a cleared group with the id -1, and -1 is not radiobutton1's id, so a clear counts as picking the second account. The comment above the condition even says so, which makes this a known quirk rather than a hidden one, but it is still the wrong outcome.

The effect is not only on screen. That else branch also writes user_name and pass_word through SPUtils, so a clear overwrites the stored credentials. Take labels A and B. The user picks the first button, which gives name A, password A and other party B. If the group is then cleared, the present code leaves name B, password B and other party A, and B is what ends up in storage. Nobody chose B.

The main button has the matching gap at the other end. Its handler starts saving straight away and never asks whether there is anything worth saving. If VAR_USER_NAME is an empty string because no radio button has been picked, it stores that empty string as user_name, and by the class description it goes on to open HomeActivity and close this screen. The user then lands on the next screen without an account, and the place where they could have fixed it is gone.

I see both as one problem: the absence of a choice has to be recognised as such. For the callback, the smallest honest fix is to name both buttons explicitly. The first id selects the first account, the second id selects the second, and any other id does nothing. With the same example, A followed by a clear now stays at name A, password A and other party B, and nothing is written to storage on the clear.

I considered having a clear wipe the three IMConfig values instead. That would make the state match the empty group literally, but IMConfig is shared, and other code probably reads those fields while this screen is up. Blanking them from a UI callback seems riskier than keeping the last deliberate choice. Keeping it also leaves tv_username and textView3 in step with the values, since all of them are left untouched together.

For the main button I check the values rather than the radio group. Asking for a checked radio button looks simpler, but it would turn away someone who arrives with a complete account already in IMConfig and just wants to continue, which works today. What matters to the save is whether the name, password and other-party id are filled in, so that is what I test. TextUtils.isEmpty covers both null and the empty string, so it does not matter which of the two an unset field holds; I still have to check what IMConfig starts with.

All three values need to be present, not only the name. With name A, password A and an empty other-party id, the present handler proceeds; the new one stops, because the class comment says all three are what this screen hands on. The check comes before the first SPUtils.put in the handler, so a refused press stores nothing at all. The user sees the toast 请先选择账号 and stays where the radio buttons are. I keep the text inline, since the change is meant to stay within this class.

Once the condition names both buttons, the two branches are the same seven statements with the buttons swapped. Leaving them duplicated invites one side to drift, so I move them into a single method that takes the chosen button and the other one. The order of the statements stays as it is: the displayed name first, then the three fields, then the two stored values, then the other party's text. For a real pick the outcome is therefore identical: the second button still gives B, B and A.

There is one limit I accept. A radio button with a blank label would still be copied and stored at the moment it is picked, because the callback does not judge labels. The main button then refuses to continue, as the name is empty. That is enough here, since the labels are probably fixed by the layout. The comment over the condition and the class description both have to change too, because each currently describes the behaviour I am removing.

A test should pin down the clear after each of the two picks, expecting the earlier account to survive in the fields and in storage. It should also press the main button with each of the three values empty in turn, expecting no stored write and no new activity, and once with all three filled and no radio button checked, expecting it to continue. The two ordinary picks deserve a check as well, to confirm that the shared method receives its buttons in the right order.

@@ -2,8 +2,10 @@
  * Provides a screen for choosing which of two accounts to act as before entering the home screen.
  * Picking a radio button copies its label into the shared IMConfig user name and password, copies
  * the other button's label into the other-party id, and stores the name and password through
- * SPUtils. The main button saves all three values, opens HomeActivity and closes this screen. The
- * floating action button fires a test network request whose result is only logged.
+ * SPUtils. Clearing the radio group keeps the current account. The main button saves all three
+ * values, opens HomeActivity and closes this screen; while any of the values is empty it only asks
+ * the user to pick an account. The floating action button fires a test network request whose result
+ * is only logged.
  */
 package com.pellavex.heartpro.ui;
 
@@ -13,11 +15,13 @@
 import android.os.SystemClock;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -89,26 +93,14 @@
         radiogroup1.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Any checked id other than radiobutton1's, including -1 when the group is
-                // cleared, takes the else branch and selects radiobutton2's account. With labels A
-                // and B, checking the first button stores user A, password A and other party B;
+                // Only the two account buttons change the account. Any other id, such as the -1
+                // sent when the group is cleared, leaves the current account as it is. With labels
+                // A and B, checking the first button stores user A, password A and other party B;
                 // checking the second stores B, B and A.
                 if (checkedId == radiobutton1.getId()) {
-                    tv_username.setText(radiobutton1.getText());
-                    IMConfig.VAR_USER_NAME = radiobutton1.getText().toString();
-                    IMConfig.VAR_PASSWORD = radiobutton1.getText().toString();
-                    IMConfig.VAR_OTHER_PARTY_ID = radiobutton2.getText().toString();
-                    SPUtils.put(context, "user_name", IMConfig.VAR_USER_NAME);
-                    SPUtils.put(context, "pass_word", IMConfig.VAR_PASSWORD);
-                    textView3.setText(IMConfig.VAR_OTHER_PARTY_ID);
-                } else {
-                    tv_username.setText(radiobutton2.getText());
-                    IMConfig.VAR_USER_NAME = radiobutton2.getText().toString();
-                    IMConfig.VAR_PASSWORD = radiobutton2.getText().toString();
-                    IMConfig.VAR_OTHER_PARTY_ID = radiobutton1.getText().toString();
-                    SPUtils.put(context, "user_name", IMConfig.VAR_USER_NAME);
-                    SPUtils.put(context, "pass_word", IMConfig.VAR_PASSWORD);
-                    textView3.setText(IMConfig.VAR_OTHER_PARTY_ID);
+                    selectAccount(radiobutton1, radiobutton2);
+                } else if (checkedId == radiobutton2.getId()) {
+                    selectAccount(radiobutton2, radiobutton1);
                 }
             }
         });
@@ -117,6 +109,12 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a complete account nothing is saved and this screen stays open, so the
+                // user can still pick one.
+                if (!isAccountComplete()) {
+                    Toast.makeText(SelectUserActivity.this, "请先选择账号", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // 将user_name,pass_word信息保存
                 SPUtils.put(context, "user_name", IMConfig.VAR_USER_NAME);
                 SPUtils.put(context, "pass_word", IMConfig.VAR_PASSWORD);
@@ -132,6 +130,29 @@
         image_p = (ProcessImageView) findViewById(R.id.image_p);
     }
 
+    /**
+     * Makes the label of the chosen button the current user name and password, and the label of the
+     * other button the other-party id, then stores the name and password.
+     */
+    private void selectAccount(RadioButton chosen, RadioButton other) {
+        tv_username.setText(chosen.getText());
+        IMConfig.VAR_USER_NAME = chosen.getText().toString();
+        IMConfig.VAR_PASSWORD = chosen.getText().toString();
+        IMConfig.VAR_OTHER_PARTY_ID = other.getText().toString();
+        SPUtils.put(context, "user_name", IMConfig.VAR_USER_NAME);
+        SPUtils.put(context, "pass_word", IMConfig.VAR_PASSWORD);
+        textView3.setText(IMConfig.VAR_OTHER_PARTY_ID);
+    }
+
+    /**
+     * Tells whether the user name, password and other-party id are all filled in.
+     */
+    private boolean isAccountComplete() {
+        return !TextUtils.isEmpty(IMConfig.VAR_USER_NAME)
+                && !TextUtils.isEmpty(IMConfig.VAR_PASSWORD)
+                && !TextUtils.isEmpty(IMConfig.VAR_OTHER_PARTY_ID);
+    }
+
     private void async() {
         // 新建/执行AsyncTask
         startAsyncTask();
